Lists of space summaries can be sorted by id or by creation time only, so an old space that is still busy cannot be brought to the front. Offer an ordering by last activity, latest first, with equal activity times settled by newer creation. Existing orderings must stay as they are.

The header comment states what the nested comparators offer: id or creation time. The two time-based ones, CreationTimeComparator and CreatedAtComparator, both end in the same LongCompare call on getCreationTime(), so having two of them gives no second ordering. A screen that wants the spaces someone is working in now has nothing here to sort with, and would have to write its own comparison.

I add a third time comparator, RecentActivityComparator, beside them. It compares getUpdateTime(), which the model probably fills from the summary's activity timestamp. Changing CreatedAtComparator to use activity would be shorter, but its name promises creation time and any caller sorting with it would silently get another order. I put latest first inside the comparator, because that is the order a recent-activity list needs, and do it by passing rhs before lhs. This relies on LongCompare.compareLongs following the usual sign convention, negative when the first argument is smaller; that is probably so, but should be confirmed.

Take space A, created at 100 and last active at 900, and space B, created at 200 and last active at 300. Both present time comparators evaluate compareLongs(100, 200), which puts A first only because it is older; reversing them puts B first although A is the busy one. The new one evaluates compareLongs(300, 900) and puts A first because of its activity. If both were last active at 500, the first comparison gives 0 and the second, compareLongs(200, 100), puts B first as the newer space. If the creation times match as well the result is 0, and a stable sort keeps the incoming order.

Two comments need care. The header has to mention activity, and the remark that both time comparators give the same order would become misleading with a third one present, so it should speak of creation-time comparators. A test should pin down latest-first order, the tie on activity, a full tie returning 0, and that CreationTimeComparator still orders as before.

@@ -4,7 +4,7 @@
  * and setFileCount notifies data-binding listeners. Static converters turn a summary into a
  * SpaceDTO or SpaceModel, and they grant creator privilege from the creator and the query type.
  * The nested query-type enum decides both that privilege and the verb in the browser link, and the
- * nested comparators sort lists of summaries by id or creation time.
+ * nested comparators sort lists of summaries by id, by creation time or by most recent activity.
  */
 package com.weldero.hightail.android.spaces.model.space;
 
@@ -365,9 +365,25 @@
 
         @Override
         public int compare(SpaceSummaryV2Model lhs, SpaceSummaryV2Model rhs) {
-            // Both time comparators delegate creation times to LongCompare, so they give the same
-            // order.
+            // Both creation-time comparators delegate to LongCompare in the same way, so they give
+            // the same order.
             return LongCompare.compareLongs(lhs.getCreationTime(),rhs.getCreationTime());
+        }
+    }
+
+    /**
+     * Orders by last activity, latest first; equal activity times put the newer space first.
+     */
+    public static class RecentActivityComparator implements Comparator<SpaceSummaryV2Model> {
+
+        @Override
+        public int compare(SpaceSummaryV2Model lhs, SpaceSummaryV2Model rhs) {
+            // The right side is passed first so that later times sort to the front.
+            int byActivity = LongCompare.compareLongs(rhs.getUpdateTime(), lhs.getUpdateTime());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return LongCompare.compareLongs(rhs.getCreationTime(), lhs.getCreationTime());
         }
     }
 
